The splash screen's rule for what opens after the ad is hard to follow. It sits at the end of `onCreate`, after the interstitial setup, as nested conditions in which two of the three branches lead to the same screen. Anyone changing the tutorial rollout has to read through the ad details to find it. The rule should be stated once, on its own, and startup should read as a short sequence separate from how the ad is configured. Behaviour must not change: same screen in every case, same ad, same order of steps.

At present `onCreate` creates the `AdManagerBuilder`, then the AdMost interstitial with the `s1_ad_enabled` key, and finishes the ad setup before it reaches the routing. Only then does it check `hasTutorialPagesOpened()` and, inside that, `isTutorialPageEnabled()`, with a `setNextActivity` call in each of three branches. The last statement builds the setup and calls `showThenOpenNext()`. So two separate concerns, how the ad is configured and where the user goes next, share one long stretch of code.

The routing is the more awkward of the two. Two of its three branches pass `Splash2Activity`, and only one passes `MainActivity`. The comment above it has to spell out the three cases because the shape of the code hides that there are really just two outcomes. The condition behind it is simple: the tutorial opens unless it has been opened before and the remote flag is off. I want the code to say exactly that, in a function called `shouldOpenTutorial()` placed beside the check of the flag.

I express it as `!hasTutorialPagesOpened() || isTutorialPageEnabled()`. The order of the operands matters. Today the flag is read only inside the branch where the tutorial has already been opened, and the short circuit of `||` keeps that: on a first launch the left side is true and the flag is never consulted. Swapping the operands would give the same screen but would read the remote value on every start, which is a needless difference.

Two inputs show the equivalence. When the tutorial has never been opened, the present code takes the outer else and sets `Splash2Activity`; the new condition is `!false`, which is true, so `Splash2Activity` is set as well. When it has been opened and the flag is false, the present code reaches the inner else and sets `MainActivity`; the new condition is `false || false`, so the else branch sets `MainActivity`. The remaining case, opened with the flag true, gives `Splash2Activity` both ways.

For the ad, I move the setup into `createInterstitialBuilder()`, which returns the builder before `build()` is called. I could return the finished interstitial instead, but then the function would need to know the next screen, and the two concerns would be tangled again. Returning the builder leaves the choice of screen in `onCreate`, right next to the call that uses it. I also considered a function that returns the activity class itself, but a boolean keeps the two `setNextActivity` calls passing the same class literals as today, with no new type to agree with the library's parameter.

The ordering constraint has to survive. The next activity must be set before `build()`, because `showThenOpenNext()` opens the one that was set, so the comment saying this moves with the code and now stands above the choice. The sequence also stays as it is: the builder is created first, the network setup follows, then the screen is chosen, then the ad is built and shown. Reading the flag therefore still happens after the ad setup, not earlier.

The return type of the new function needs `AdManagerBuilder`, so I import it next to the other types from the same package and use the short name where the builder is constructed. The function is private, as is the routing check, so nothing outside the activity gains or loses anything it can call. One existing test creates this activity through Robolectric and runs its setup, which goes through `onCreate`; it needs no adjustment, since the class and its entry point keep their names and signatures.

A test worth having would pin the three routing cases: never opened, opened with the flag on, and opened with the flag off, checking which activity is handed on in each. The first should hold whatever the flag says, so it is worth running with the flag both true and false. How the open count and the remote value can be set up in a test still has to be checked, because both probably come from shared instances that need resetting between cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.bridetor.core.AdManagerBuilder
 import com.bridetor.core.AdNetwork
 import com.bridetor.core.AdRule
 import com.syneno.blur.selfieeditor.R
@@ -26,6 +27,12 @@
         return com.bridetor.config.RemoteConfig.getInstance().getBoolean("tut_page_enabled")
     }
 
+    private fun shouldOpenTutorial(): Boolean {
+        // The tutorial always opens until it has been opened once. After that the remote flag
+        // decides, and it is only read in that case.
+        return !hasTutorialPagesOpened() || isTutorialPageEnabled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,7 +45,22 @@
             }
         })
 
-        val admostConfig = com.bridetor.core.AdManagerBuilder(this)
+        val interstitialBuilder = createInterstitialBuilder()
+
+        // The next activity must be set before build(), because showThenOpenNext opens the one set
+        // here.
+        if (shouldOpenTutorial()) {
+            interstitialBuilder.setNextActivity(Splash2Activity::class.java)
+        } else {
+            interstitialBuilder.setNextActivity(MainActivity::class.java)
+        }
+
+        interstitialBuilder.build().showThenOpenNext()
+    }
+
+    // Sets up the ad only. The caller still has to set the next activity before building it.
+    private fun createInterstitialBuilder(): AdManagerBuilder {
+        val admostConfig = AdManagerBuilder(this)
 
         val adModel = com.bridetor.admost.AdMostInterstitial("s1_ad_enabled")
         adModel.setTag("inters_s1")
@@ -53,20 +75,6 @@
             }
         })
 
-        // Routing: the tutorial has never opened, so go to Splash2; it has opened and the flag is
-        // true, so go to Splash2; it has opened and the flag is false, so go to MainActivity.
-        if (hasTutorialPagesOpened()) {
-            if (isTutorialPageEnabled()) {
-                admostConfig.setNextActivity(Splash2Activity::class.java)
-            } else {
-                admostConfig.setNextActivity(MainActivity::class.java)
-            }
-        } else {
-            admostConfig.setNextActivity(Splash2Activity::class.java)
-        }
-
-        // The next activity must be set before build(), because showThenOpenNext opens the one set
-        // here.
-        admostConfig.build().showThenOpenNext()
+        return admostConfig
     }
 }
